The home long-press menu is moved to the touch point only vertically. The X position of each press is recorded but never used, so horizontally the menu stays wherever the launcher put it. It can open well to one side of the finger. In landscape it can also sit under a side navigation bar, because only the top and bottom system insets are respected.

The menu should be centred on the press on both axes. It should stay inside the screen with the same 16dp margin on every side, plus the stable system insets on all four edges. Vertical placement should not change.

Today the touch hook on the drag layer stores both getRawX and getRawY of every ACTION_DOWN, in downX and downY. Only downY goes anywhere. follow puts downY on the popup as a Float under the "zenleza_follow" key. place reads that Float back and computes a vertical translation that centres the popup on the touch Y, clamped between a top limit and a bottom limit. Those limits are the 16dp margin plus the stable top and bottom insets. Nothing sets translationX, so the horizontal position is whatever the launcher or the builder chose. The comment on downX already says nothing reads it. That is the gap: the press point is captured in full and then only half of it is honoured.

The fix is to carry both coordinates through the same path and apply the same clamping rule on the second axis. Since follow and place already work well for Y, I want to keep their structure. That means one stored value per popup, which also serves as the "listener already attached" flag. Apart from the size check, place still returns early until the popup has been laid out. It still computes the untranslated screen position by subtracting the current translation, and still sets an absolute translation, so repeated layouts converge and do not drift.

For storage I considered two separate additional fields, one for X and one for Y. The onLayout hook and the first-call check in follow both test whether "zenleza_follow" is null, so a second key would either be ignored by those checks or force them to change. Storing a float[] of {x, y} under the existing key keeps that null test meaningful as it is. The one place that interprets the value is place, which changes its instanceof check from Float to float[] and also requires at least two elements. Nothing outside this class should read that key, since it is a private naming convention of the hooks here.

follow also needs a small correction. It returns early when downY is negative, and now it also has to when downX is negative, because both start at -1. In practice they are written together, but the guard should match what place consumes. I also read the two volatile fields into locals before testing and storing them. Otherwise a new ACTION_DOWN landing between the two reads could pair the X of one press with the Y of another.

Inside place, the width joins the height: if either is 0 or less, nothing is placed yet and the layout listener retries later. The screen position from getLocationOnScreen now supplies loc[0] as well. The untranslated left is loc[0] minus getTranslationX, mirroring what is already done for the top. The display metrics are read once and give both widthPixels and heightPixels.

The insets lookup is currently an inline try block that only reads the top and bottom stable insets. With two axes it becomes a small helper returning left, top, right and bottom, with zeros wherever the reflective call fails. That preserves today's fallback of "only the 16dp margins apply". It also keeps the partial-success behaviour: the values are assigned in order, so if a later getter throws, the earlier ones remain. Stable insets are the right choice on the horizontal axis for the same reason as the vertical one. On a phone in landscape the navigation bar is usually on a side edge, and centring on a press near that edge would otherwise slide the menu under the bar.

The clamping expression is currently written inline as max(topMargin, min(anchor - height / 2, screen - bottomMargin - height)). I pull it into a helper taking the desired start, the size, and a low and high limit, returning max(low, min(start, high - size)). Calling it with low set to margin plus the top inset and high set to heightPixels minus margin minus the bottom inset gives exactly the present vertical formula. So vertical placement does not change. Calling it with the left and right insets and widthPixels gives the horizontal equivalent. One helper keeps the two axes from drifting apart if the rule is ever tuned.

For an example on the vertical axis, take the one already in the comment: touch Y 300, height 600, a top limit of 100, a bottom limit of 80 and a screen height of 2400. Under both the present and the new lines, 300 - 300 = 0. The min with 2400 - 80 - 600 = 1720 gives 0, and the max with 100 gives a top of 100. Horizontally, take touch X 900, width 700, 40 pixels of limit on each side and a screen width of 1080. Today translationX is simply left alone. With the new lines, 900 - 350 = 550, the min with 1080 - 40 - 700 = 340 gives 340, and the max with 40 gives a left of 340. The translation becomes 340 minus the untranslated left, so the popup's right edge lands exactly 40 pixels from the screen edge instead of running off it or sitting wherever the launcher anchored it.

If the popup is wider than the space between the side limits, high - size falls below low. The max then pins the popup to the left limit, just as an over-tall popup is pinned to the top limit today. Raw coordinates are absolute screen pixels, so a right-to-left layout does not change the arithmetic. The popup's own layout direction only affects where the launcher initially places it, and the subtraction of the current translation undoes that.

The arrow is already hidden once the popup has been moved, since it would point at a corner. That remains correct and is, if anything, more necessary now that the popup can move sideways away from the arrow's original target. The Nexus builder path reaches the same follow through appendNativeRow, so both the hooked show methods and the fallback builder get horizontal anchoring without extra code.

One thing still has to be checked: whether the launcher's ArrowPopup sets translationX itself during its open animation. If it does, the layout listener would probably overwrite it on the next layout, just as translationY is overwritten today. Since the vertical axis has behaved acceptably with the same approach, I expect the horizontal one to behave the same way.

Several comments become inaccurate and need updating. These are the file header about what the touch hook records and what follow stores, the note on downX that says nothing reads it, the comment in follow about refreshing only the stored Y, and the doc of place that speaks only of vertical centring. The worked example in place gains its horizontal counterpart, and the comment about repeated layouts now covers both translations.

A test should pin down three things. First, after follow with a press at (900, 300) on a 1080 by 2400 screen, a laid-out popup of 700 by 600 with zero insets and a 40-pixel margin ends with a left edge of 340 and a top of 40, since 300 - 300 = 0 is raised to 40. Second, running place twice in a row leaves both translations unchanged the second time. Third, a popup whose stored value is not a float array is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a settings entry for the app to the launcher's home long-press menu, removes that menu's
- * apps-list entry and keeps the menu next to the touch point. A touch hook records the raw Y of
- * each ACTION_DOWN in downY. A layout hook on the options popup calls follow, which stores that Y
- * on the view, and place then moves the view to it on every layout. Static show methods that take
+ * apps-list entry and keeps the menu next to the touch point. A touch hook records the raw X and
+ * Y of each ACTION_DOWN in downX and downY. A layout hook on the options popup calls follow, which
+ * stores that point on the view, and place then centers the view on it, horizontally and
+ * vertically, on every layout. Static show methods that take
  * a List of menu items are hooked so that withSettings rewrites the list before the popup is
  * built. If no such method exists, installNexusBuilder hooks a builder instead, and
  * appendNativeRow edits the inflated rows directly.
@@ -43,8 +44,8 @@
     static final String LABEL = "Pixel Suite settings";
 
     /**
-     * Both stay at -1 until the first ACTION_DOWN is seen, and follow returns early while downY is
-     * negative; downX is written but nothing here reads it.
+     * Both stay at -1 until the first ACTION_DOWN is seen, and follow returns early while either
+     * is negative; place centers the popup on downX horizontally and on downY vertically.
      */
     static volatile float downX = -1, downY = -1;
 
@@ -52,61 +53,90 @@
 
     /** Anchors a long-press popup at the touch point and clamps it inside the screen. */
     static void follow(View popup) {
-        if (popup == null || downY < 0) return;
-        // The stored field doubles as a flag, so each popup gets only one layout listener, while
-        // later calls only refresh the stored Y.
+        // Both coordinates are read once, so a new press between the reads cannot mix two points.
+        float x = downX;
+        float y = downY;
+        if (popup == null || x < 0 || y < 0) return;
+        // The stored point doubles as a flag, so each popup gets only one layout listener, while
+        // later calls only refresh the stored X and Y.
         boolean first = Xp.getAdditionalInstanceField(popup, "zenleza_follow") == null;
-        Xp.setAdditionalInstanceField(popup, "zenleza_follow", downY);
+        Xp.setAdditionalInstanceField(popup, "zenleza_follow", new float[] {x, y});
         if (first) popup.addOnLayoutChangeListener((v, a, b, c, d, e, f, g, h) -> place(v));
         // Posting runs placement after the current layout pass, when the height is known.
         popup.post(() -> place(popup));
     }
 
     /**
-     * Centers the popup vertically on the stored touch Y and clamps it between the top and bottom
-     * margins; it runs on every layout change and once after follow.
+     * Centers the popup on the stored touch point on both axes and clamps it between the screen
+     * margins of each axis; it runs on every layout change and once after follow.
      */
     private static void place(View view) {
         Object anchor = Xp.getAdditionalInstanceField(view, "zenleza_follow");
-        if (!(anchor instanceof Float)) return;
-
+        if (!(anchor instanceof float[]) || ((float[]) anchor).length < 2) return;
+        float[] point = (float[]) anchor;
+
+        int width = view.getWidth();
         int height = view.getHeight();
-        // Before the first layout the height is 0 and nothing can be placed; the layout listener
+        // Before the first layout the size is 0 and nothing can be placed; the layout listener
         // tries again later.
-        if (height <= 0) return;
+        if (width <= 0 || height <= 0) return;
 
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        /* screen top of the popup without its current translation */
-        float target = loc[1] - view.getTranslationY();
-        int screen = view.getResources().getDisplayMetrics().heightPixels;
+        /* screen left and top of the popup without its current translation */
+        float targetX = loc[0] - view.getTranslationX();
+        float targetY = loc[1] - view.getTranslationY();
+        android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         int margin = FrostedSurface.dp(view.getContext(), 16);
-        int topMargin = margin;
-        int bottomMargin = margin;
-        // Stable insets push the limits past the system bars; if the lookup fails, only the 16dp
-        // margins apply.
+        // Stable insets push the limits past the system bars on every side; if the lookup fails,
+        // only the 16dp margins apply.
+        int[] insets = stableInsets(view);
+        // For example, with touch Y 300, height 600, a top limit of 100, a bottom limit of 80 and
+        // screen height 2400: 300 - 300 = 0, min with 2400 - 80 - 600 = 1720 gives 0, and max with
+        // 100 gives top 100. Horizontally, with touch X 900, width 700, a limit of 40 on each side
+        // and screen width 1080: 900 - 350 = 550, min with 1080 - 40 - 700 = 340 gives 340, and
+        // max with 40 gives left 340.
+        float left = clamp(point[0] - width / 2f, width, margin + insets[0],
+                metrics.widthPixels - margin - insets[2]);
+        float top = clamp(point[1] - height / 2f, height, margin + insets[1],
+                metrics.heightPixels - margin - insets[3]);
+        // The translations are taken from the untranslated position, so repeated layouts set the
+        // same values instead of adding to them.
+        view.setTranslationX(left - targetX);
+        view.setTranslationY(top - targetY);
+
+        /* the arrow would point at a corner now, so hide it */
+        try {
+            Object arrow = LauncherFeatures.get(view, "mArrow");
+            if (arrow instanceof View) ((View) arrow).setVisibility(View.INVISIBLE);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Returns the view's stable insets as left, top, right and bottom; a value stays 0 when the
+     * root insets cannot be read.
+     */
+    private static int[] stableInsets(View view) {
+        int[] result = new int[4];
         try {
             android.view.WindowInsets insets =
                     (android.view.WindowInsets) LauncherFeatures.call(view, "getRootWindowInsets");
             if (insets != null) {
-                topMargin += insets.getStableInsetTop();
-                bottomMargin += insets.getStableInsetBottom();
-            }
-        } catch (Throwable ignored) {}
-        // For example, with touch Y 300, height 600, topMargin 100, bottomMargin 80 and screen
-        // 2400: 300 - 300 = 0, min with 2400 - 80 - 600 = 1720 gives 0, and max with 100 gives top
-        // 100.
-        float top = Math.max(topMargin, Math.min((float) anchor - height / 2f,
-                screen - bottomMargin - height));
-        // The translation is taken from the untranslated position, so repeated layouts set the
-        // same value instead of adding to it.
-        view.setTranslationY(top - target);
-
-        /* the arrow would point at a corner now, so hide it */
-        try {
-            Object arrow = LauncherFeatures.get(view, "mArrow");
-            if (arrow instanceof View) ((View) arrow).setVisibility(View.INVISIBLE);
-        } catch (Throwable ignored) {}
+                result[0] = insets.getStableInsetLeft();
+                result[1] = insets.getStableInsetTop();
+                result[2] = insets.getStableInsetRight();
+                result[3] = insets.getStableInsetBottom();
+            }
+        } catch (Throwable ignored) {}
+        return result;
+    }
+
+    /**
+     * Keeps a span of the given size that wants to begin at start between low and high; when the
+     * span does not fit, it begins at low.
+     */
+    private static float clamp(float start, int size, int low, int high) {
+        return Math.max(low, Math.min(start, high - size));
     }
 
     /**
